The ethereal spirit only summons a pumpkin spirit when the player right-clicks the exact top block of the five-block column. The column is tall and its top is often above eye level, so clicking any of the blocks below it does nothing, with no hint of why. Using the item on any of the top four blocks of a complete column should summon the spirit just as clicking the top does. The removed blocks, the sound, the particles and the spawn point should all follow the real column rather than the clicked block. Clicking the top block must behave exactly as it does today.

Today the procedure treats the clicked position as the top of the structure. The whole condition is written relative to y. The block at y must be one of two accepted types, y-1 one fixed type, y-2 and y-3 each one of four types, and the state at y-4 must pass func_200132_m. If the player uses the item on the block at y-1, y-2 or y-3 of a perfectly built column, none of those tests line up and the call ends quietly. From the player's side the structure looks complete, so the failure is confusing.

The cause is that the condition is one long inline boolean tied to y. There is no notion of "the column that contains the clicked block", only "the column that starts here". Every later use of y is tied to the same assumption: the four removals, the sound position, the particle centre and the spawn point at y - 3.

What I want is to find the top of the column first and then run everything from that top. The clicked block can sit at most three blocks below the top, since those are the blocks that get consumed. The base at top-4 is a support block, not part of the summoning shape. So I try offsets 0, 1, 2 and 3 above y, in that order, and take the first one where the full five-block test passes. Trying offset 0 first keeps today's behaviour for a click on the top. If the clicked block is already a valid top, nothing else is considered.

To make that search possible, the test has to be something I can call with different tops. I pull it out of the if into a helper that takes the world, x, a top height and z, and checks the same five positions with the same block constants. The four-way comparison on the two body positions is written out twice today, and each position is read up to four times. I give it its own small helper that takes a Block. That needs an import of net.minecraft.block.Block, which the file does not have yet. A second helper loops over the four offsets and returns the offset or -1.

I considered keeping the inline condition and wrapping it in a loop that rewrites y. That would mean reassigning a variable the rest of the method reads, and the long expression would still be duplicated in spirit. A separate top variable, declared once the search succeeds, is clearer. Every later use can name it, and y keeps meaning "where the player clicked".

The held-item check moves ahead of the search as an early return. In the current condition it is the first operand of the &&, so short-circuiting already skips all block reads when the item is wrong. An early return keeps that order and avoids running up to four column tests for nothing. The stack is read from func_184614_ca on a living entity and ItemStack.field_190927_a otherwise, as before. The consumption further down still calls func_190918_g(1) on the stack read the same way.

After the search I wrap the body in if (offset >= 0) and declare top as y + offset inside it. This keeps the brace structure of the existing block unchanged. The swing with func_226292_a_ stays where it is. The four func_175655_b removals become a loop from top down to top - 3, still with false as the second argument. The block at top-4 is still left as the base. The comment about taking one item after the last removal stays true, because the loop ends on top - 3 just as the last single call did.

The sound branch uses top in both the block-position call and the coordinate call, keeping volume 0.5, pitch 1 and the false flag. The particle call centres on x, top, z with the same count of 10, spread 0.5 and speed 1. The spawn moves to x + 0.5, top - 3, z + 0.5 with the same random yaw and zero pitch. func_213386_a and func_217376_c keep their order and arguments.

Example one: x, y, z = 10, 70, 10, with a valid column whose top is at 70. The current code passes the condition, clears 70 down to 67, and spawns at 10.5, 67, 10.5. With the new lines, offset 0 matches, top is 70, and everything is identical.

Example two: same column, but the player clicks 10, 68, 10, the upper of the two body blocks. Today the block at 68 is tested against the two head types. It is a body block, so unless it happens to be one of those types the call ends with no effect. With the new lines, offset 0 tests a column topped at 68 and fails. Offset 1, topped at 69, fails because 69 is the fixed middle block, not a head. Offset 2 tests the column topped at 70 and succeeds. So blocks 70 to 67 are removed, the sound and particles are placed at height 70, and the spirit appears at 10.5, 67, 10.5, the same result as clicking the top.

Edge cases. Because offset 0 is tried first, any click that works today still picks the same column, even if another valid column happens to start a few blocks higher. Clicking the base at top-4 does not trigger, since the search only reaches three blocks up and the base is not meant to be part of the summoning shape. A column of two stacked structures resolves to the nearest top at or above the click. Reads above the build limit go through func_180495_p like any other position, so they simply fail to match. If no offset matches, the method returns without touching the world or the stack, as before.

The comments need mending where they name y. The file header says the blocks from y down to y-4 are checked and y to y-3 removed. The class javadoc only mentions the structure. The removal, particle and spawn comments give coordinates relative to y, and the spawn example says 10.5, 67, 10.5 for x, y, z = 10, 70, 10. I restate these in terms of the column top. The long list of conditions moves into the javadoc of the column helper.

A test should pin down the new cases and the old one. Build a column at 10, 66..70, 10 and give the entity the item. Clicks at 70, 69, 68 and 67 should each leave 67 to 70 cleared, 66 intact, the stack one smaller, and one spirit at 10.5, 67, 10.5. A click at 66 should change nothing. A click with the wrong item should change nothing, whatever the column. A broken column, for example the wrong block at 69, should fail for every click height. The one caller in the item class keeps passing the same map and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Turns a five-block column at x, y, z into a summoned pumpkin spirit when the given entity holds
- * the ethereal spirit item. The static method reads world, coordinates and entity from a
- * dependency map, checks the held stack and the blocks from y down to y-4. Only if every check
- * passes does it swing the main hand, remove the blocks from y to y-3, take one item, play the
- * phantom ambient sound, emit particles and spawn the spirit. All checks run before any change, so
- * a failed match leaves the world and the stack untouched.
+ * Turns a five-block column that holds x, y, z among its top four blocks into a summoned pumpkin
+ * spirit when the given entity holds the ethereal spirit item. The static method reads world,
+ * coordinates and entity from a dependency map, checks the held stack, then looks for a column
+ * whose top lies at y or up to three blocks above it and tests that top down to four below it.
+ * Only if a column matches does it swing the main hand, remove the top four blocks of the column,
+ * take one item, play the phantom ambient sound, emit particles and spawn the spirit. All checks
+ * run before any change, so a failed match leaves the world and the stack untouched.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.borninchaosv.BornInChaosV1Mod;
 import net.mcreator.borninchaosv.entity.PumpkinSpiritEntity;
 import net.mcreator.borninchaosv.item.EtherealSpiritItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -30,8 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Summons a pumpkin spirit when the ethereal spirit item is used on the
- * matching block structure, consuming the structure and one item.
+ * Summons a pumpkin spirit when the ethereal spirit item is used on any of the
+ * top four blocks of the matching block structure, consuming the structure and
+ * one item.
  */
 public class EtherealSpiritPriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure {
 	/**
@@ -77,50 +80,31 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// All conditions must hold: the stack read from the entity has the ethereal spirit item,
-		// the block at y is one of two accepted types, y-1 is one fixed type, y-2 and y-3 are each
-		// one of the same four types, and the state at y-4 passes its property test. With x, y, z
-		// = 10, 70, 10 the checked column runs from y 70 down to 66.
+		// The stack read from the entity must hold the ethereal spirit item; otherwise nothing is
+		// read from the world.
 		if (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a)
-						.func_77973_b() == EtherealSpiritItem.item
-				&& ((world.func_180495_p(new BlockPos(x, y, z))
-						.func_177230_c() == Blocks.field_196625_cS)
-						|| (world.func_180495_p(new BlockPos(x, y, z))
-								.func_177230_c() == Blocks.field_196628_cT))
-				&& (world.func_180495_p(new BlockPos(x, (y - 1), z))
-						.func_177230_c() == Blocks.field_150407_cf)
-				&& ((world.func_180495_p(new BlockPos(x, (y - 2), z))
-						.func_177230_c() == Blocks.field_196623_P)
-						|| (world.func_180495_p(new BlockPos(x, (y - 2), z))
-								.func_177230_c() == Blocks.field_203209_W)
-						|| (world.func_180495_p(new BlockPos(x, (y - 2), z))
-								.func_177230_c() == Blocks.field_196639_V)
-						|| (world.func_180495_p(new BlockPos(x, (y - 2), z))
-								.func_177230_c() == Blocks.field_209394_ag))
-				&& ((world.func_180495_p(new BlockPos(x, (y - 3), z))
-						.func_177230_c() == Blocks.field_196623_P)
-						|| (world.func_180495_p(new BlockPos(x, (y - 3), z))
-								.func_177230_c() == Blocks.field_203209_W)
-						|| (world.func_180495_p(new BlockPos(x, (y - 3), z))
-								.func_177230_c() == Blocks.field_196639_V)
-						|| (world.func_180495_p(new BlockPos(x, (y - 3), z))
-								.func_177230_c() == Blocks.field_209394_ag))
-				&& world.func_180495_p(new BlockPos(x, (y - 4), z))
-						.func_200132_m()) {
+						.func_77973_b() != EtherealSpiritItem.item)
+			return;
+		// The clicked block may be any of the top four blocks of the column. Offsets 0 to 3 above
+		// y are tried in order, so a column topped by the clicked block wins. With x, y, z = 10,
+		// 68, 10 and a column topped at 70, the offset is 2 and the checked column runs from y 70
+		// down to 66.
+		int offset = findTopOffset(world, x, y, z);
+		if (offset >= 0) {
+			double top = y + offset;
 			// Only a living entity gets the main-hand swing; other entities skip it.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
-			// Removes the top four blocks of the column with false as the second argument; the
-			// block at y-4 is left as the base beneath the spirit.
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-			world.func_175655_b(new BlockPos(x, (y - 2), z), false);
+			// Removes the top four blocks of the column, from top down to top-3, with false as the
+			// second argument; the block at top-4 is left as the base beneath the spirit.
+			for (int i = 0; i < 4; i++) {
+				world.func_175655_b(new BlockPos(x, (top - i), z), false);
+			}
 			// After this last removal, one item is taken from the same stack that passed the item
 			// test, so a count of 1 leaves nothing.
-			world.func_175655_b(new BlockPos(x, (y - 3), z), false);
 			(entity instanceof LivingEntity
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a).func_190918_g(1);
@@ -128,21 +112,21 @@
 			// a null player at the block position; otherwise the coordinate-based call with false
 			// as its last argument is used. Both use volume 0.5 and pitch 1.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+				((World) world).func_184133_a(null, new BlockPos(x, top, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(
 								new ResourceLocation("entity.phantom.ambient")),
 						SoundCategory.NEUTRAL, 0.5f, 1f);
 			} else {
-				((World) world).func_184134_a(x, y, z,
+				((World) world).func_184134_a(x, top, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(
 								new ResourceLocation("entity.phantom.ambient")),
 						SoundCategory.NEUTRAL, 0.5f, 1f, false);
 			}
-			// Ten particles are sent around x, y, z with a spread of 0.5 on each axis and a speed
+			// Ten particles are sent around x, top, z with a spread of 0.5 on each axis and a speed
 			// argument of 1, only on a ServerWorld.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(
-						ParticleTypes.field_218420_D, x, y,
+						ParticleTypes.field_218420_D, x, top,
 						z, 10, 0.5, 0.5, 0.5, 1);
 			}
 			// Spawning happens only on a ServerWorld; on any other world the blocks and the item
@@ -150,10 +134,10 @@
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new PumpkinSpiritEntity.CustomEntity(
 						PumpkinSpiritEntity.entity, (World) world);
-				// Places the spirit at the centre of the lowest cleared block: for x, y, z = 10,
-				// 70, 10 that is 10.5, 67, 10.5, just above the base at y 66, with a random yaw
-				// below 360 and pitch 0.
-				entityToSpawn.func_70012_b(x + 0.5, y - 3, z + 0.5,
+				// Places the spirit at the centre of the lowest cleared block: for x, z = 10, 10
+				// and a column topped at 70 that is 10.5, 67, 10.5, just above the base at y 66,
+				// with a random yaw below 360 and pitch 0.
+				entityToSpawn.func_70012_b(x + 0.5, top - 3, z + 0.5,
 						world.func_201674_k().nextFloat() * 360, 0f);
 				// A mob is set up with SpawnReason.MOB_SUMMONED and the value func_175649_E gives
 				// for its own position, with null for the last two arguments.
@@ -169,4 +153,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many blocks above y the top of a matching column lies, trying 0 to 3 in
+	 * order, or -1 when no column holds y among its top four blocks.
+	 */
+	private static int findTopOffset(IWorld world, double x, double y, double z) {
+		for (int offset = 0; offset < 4; offset++) {
+			if (matchesColumn(world, x, y + offset, z))
+				return offset;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the column whose top block is at top: the top is one of two accepted types, top-1
+	 * is one fixed type, top-2 and top-3 are each one of the same four types, and the state at
+	 * top-4 passes its property test.
+	 */
+	private static boolean matchesColumn(IWorld world, double x, double top, double z) {
+		Block head = world.func_180495_p(new BlockPos(x, top, z)).func_177230_c();
+		if (head != Blocks.field_196625_cS && head != Blocks.field_196628_cT)
+			return false;
+		if (world.func_180495_p(new BlockPos(x, (top - 1), z))
+				.func_177230_c() != Blocks.field_150407_cf)
+			return false;
+		if (!isBodyBlock(world.func_180495_p(new BlockPos(x, (top - 2), z)).func_177230_c())
+				|| !isBodyBlock(world.func_180495_p(new BlockPos(x, (top - 3), z)).func_177230_c()))
+			return false;
+		return world.func_180495_p(new BlockPos(x, (top - 4), z)).func_200132_m();
+	}
+
+	/**
+	 * Accepts the four block types allowed at top-2 and top-3 of the column.
+	 */
+	private static boolean isBodyBlock(Block block) {
+		return block == Blocks.field_196623_P || block == Blocks.field_203209_W
+				|| block == Blocks.field_196639_V || block == Blocks.field_209394_ag;
+	}
 }
